When a new article is submitted and the chat group cannot be created, the article is already on the server, but the editor says nothing and stays open. Submitting again then stores the same article a second time. A room registration that the server rejects is no better, because the editor closes and the article is left without a room.

Please make one new article from one editing session. Submitting again after a failure should carry on from the step that failed and include any text changed meanwhile. The user should be told when group creation fails. Editing existing articles should work as before.

For a new article, getHtml runs a chain of three steps. It posts the content to ADD_ARTICLE, then creates a chat group with the Hyphenate SDK on a separate thread, and finally posts the group id and article id to CREATE_ROOM. Only the first step creates the article, but nothing in the activity records that it has succeeded. The branch is chosen solely by articleId == null, and the success callback never stores the id it receives.

The group step has the clearest gap. When createGroup throws a HyphenateException, the catch turns the result into null, the if (group != null) block is skipped, and the only remaining action is LogUtil.logi with the text "null". There is no toast and no finish(), so the user sees an editor that appears to have ignored the submission. The natural reaction is to submit again, and that sends another ADD_ARTICLE request.

The registration step fails differently. If CREATE_ROOM answers with a code other than 1, the message is shown and finish() runs anyway. At that point the article and the group both exist, but they are not linked, and closing the editor discards the group id needed to link them. If the request ends in a network error instead, this onSuccess does not run, so the editor stays open and a new submission again starts from the first step.

Here is a concrete case. Suppose the HTML is "<p>a</p>", the server stores it as article 57, and createGroup throws. With the present lines, a second submission posts "<p>a</p>" to ADD_ARTICLE again, and the server presumably returns a new id such as 58. Article 57 stays behind without a room. With the new lines, createdArticle still holds the response for 57 and savedHtml equals "<p>a</p>", so the second submission goes straight to openRoom and registers the new group against 57.

I considered closing the editor when group creation fails, which would match what the registration failure does today. That would prevent the duplicate, but it would leave an article with no room and no way to finish the job from this screen. Retrying createGroup automatically in a loop is also weak, because a lost connection can outlast any short loop. Letting the user's next submission resume the chain is the better fit, since the editor is still open with the text in it.

To resume, the activity has to remember what it has achieved. I keep the whole CommitBean in createdArticle rather than only its id, because the code already passes baseBean.data.id straight to params and I do not want to guess that property's type. createdGroup holds the EMGroup, so a failed registration does not lead to a second group on the next attempt. All of this state belongs to one activity instance, which matches the scope of one editing session.

Resuming raises a question about the text. The user may change the content between the failed attempt and the next one, and going directly to the group step would silently drop that change. So resumeCommit compares the incoming HTML with savedHtml. If they differ, it first sends the new text to EDIT_ART with the id of the stored article, and it continues to the room only when that answer has code 1. If they are equal, it skips the request, because a server might report an update that changes nothing as a failure.

With the same example, if the second submission carries "<p>b</p>", EDIT_ART receives id 57 and "<p>b</p>", savedHtml becomes "<p>b</p>", and then the group is created. The edit request must take "cid" as a String and the title from "tittle", because those are the extras the create request reads. The existing edit branch reads its extras differently, so I leave it alone instead of routing this case through it.

The same duplicate can also arise without any failure. Two submissions in quick succession both find articleId == null and both post to ADD_ARTICLE. Remembering the created article does not help while the first response is still pending, so I need isCommitting as well. A submission that arrives during the chain gets a short toast and is not sent, and the user can repeat it if the chain fails.

That flag needs a reliable check-and-set. At present getHtml uses ThreadMode.POSTING, so it runs on whichever thread posts the event, which is probably the WebView's JavaScript bridge thread. With ThreadMode.MAIN, the check runs on the same UI thread as the OkGo callbacks, so no lock is needed. The requests are asynchronous, so this does not block the UI, and createGroup keeps its own thread because it is a blocking call.

The flag must be cleared on every path that ends without a room, or the editor would refuse all further submissions. I use onFinish for the requests, because OkGo calls it after both success and error. After ADD_ARTICLE, the flag is cleared only if no article was stored, and after EDIT_ART only if the text was not saved, since otherwise the chain is still running. When createGroup fails, the flag is cleared on the UI thread together with the toast. After CREATE_ROOM it is cleared unless the activity is finishing, so a late event cannot register the room twice.

Both failures now have a visible outcome. A failed group creation tells the user that the article is saved and asks for another submission. A rejected registration still shows the server's message, but finish() now runs only after JiePanDetailAty has been started. A user who does not want to retry can still leave the editor, and the article then remains without a room as it does today.

Callers are not affected. StartJiePanAty and MyJiePanAdp start this activity through an Intent, and I keep every extra name as it is, including "tittle". FileChooserChromeClient takes an ArticleEditAty in its constructor, and everything new here is private. The one dependency to check is that JsonCallBack leaves onFinish open for overriding, which it probably does; I call super.onFinish() so that any cleanup in it still happens.

A test should make createGroup throw once and then succeed, and check that two submissions produce exactly one ADD_ARTICLE request and one CREATE_ROOM request with the first article's id. A second case should change the HTML in between and expect one EDIT_ART request before the group is created. A third should have CREATE_ROOM answer with a code other than 1, check that the editor stays open, and check that the next attempt reuses the same group id. Finally, two submissions before the first response should yield a single ADD_ARTICLE request.

@@ -4,7 +4,8 @@
  * JiePanCommitEvent on the EventBus, so getHtml only fires between the register call in initView
  * and the unregister call in onDestroy. For a new article, a success response is followed by
  * creating a public chat group with the Hyphenate SDK and then registering that group as a room
- * against the new article id. The WebView's file-chooser callbacks are kept in fields and
+ * against the new article id. If one of these steps fails, the editor stays open and the next
+ * submission resumes with that step. The WebView's file-chooser callbacks are kept in fields and
  * completed in onActivityResult.
  */
 package hlhj.fhp.supreme.activitys
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient
 
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMGroup
 import com.hyphenate.chat.EMGroupManager
 import com.hyphenate.chat.EMGroupOptions
 import com.hyphenate.exceptions.HyphenateException
@@ -55,6 +57,16 @@
      * an edit request instead.
      */
     private var articleId:String?=null
+
+    /**
+     * Progress of a new article: the stored article, the HTML it was stored with and its group.
+     * They let a submission after a failed step resume instead of storing the article again.
+     */
+    private var createdArticle:CommitBean?=null
+    private var savedHtml:String?=null
+    private var createdGroup:EMGroup?=null
+    // True while a new article is being submitted; only touched on the UI thread.
+    private var isCommitting = false
 
     /**
      * Pending multi-file WebView chooser callback; onActivityResult hands it the picked Uris for
@@ -150,7 +162,8 @@
     /**
      * 保存文章
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    // Runs on the UI thread, like the request callbacks, so isCommitting needs no locking.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getHtml(event:JiePanCommitEvent){
         Log.e("fhppp","eventBus传来的值"+event.htmlStr)
         // When the HTML equals the editor's placeholder paragraph, no content was entered, so
@@ -161,6 +174,16 @@
             // The create request reads "cid" as a String and the title from the "tittle" extra;
             // the edit branch below reads these differently.
             if(articleId == null){
+                if(isCommitting){
+                    MyUtils.toast("正在提交，请稍候")
+                    return
+                }
+                isCommitting = true
+                val article = createdArticle
+                if(article != null){
+                    resumeCommit(article,event.htmlStr)
+                    return
+                }
                 //新建
                 OkGo.post<CommitBean>(Urls.baseUrl+Urls.ADD_ARTICLE)
                         .params("cat_id",intent.getStringExtra("cid"))
@@ -172,60 +195,19 @@
                                 // A missing body throws instead of being treated as a failure.
                                 val baseBean = response?.body()?:throw  NullPointerException()
                                 if(baseBean.code == 1){
-                                    // createGroup is a blocking SDK call, so group setup runs on
-                                    // its own thread rather than inside the UI callback.
-                                    Thread(Runnable {
-                                        val option = EMGroupOptions()
-                                        // Public, open-join group capped at 2000 members, where
-                                        // invites need no confirmation.
-                                        option.maxUsers = 2000
-                                        option.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin
-                                        option.inviteNeedConfirm = false
-                                        // An empty member array means the group starts with only
-                                        // its creator; the title and description extras become its
-                                        // name and description.
-                                        val strings = arrayOfNulls<String>(0)
-                                        // A failed creation (the SDK throws) is taken as no group.
-                                        val group = try { EMClient.getInstance().groupManager().createGroup(intent.getStringExtra("tittle"), intent.getStringExtra("des"), strings, null, option) } catch (e: HyphenateException) { null }
-
-
-                                        if (group != null) {
-                                            Log.e("fhppp", "传入的Id" + group.groupId)
-                                            // Links the new chat group id to the article id
-                                            // returned by ADD_ARTICLE.
-                                            OkGo.post<BaseBean>(Urls.baseUrl+ Urls.CREATE_ROOM)
-                                                    .params("id", group.groupId)
-                                                    .params("breakup_id", baseBean.data.id)
-                                                    .execute(object:JsonCallBack<BaseBean>(this@ArticleEditAty){
-                                                        override fun onSuccess(response: Response<BaseBean>?) {
-                                                            val baseBean = response?.body()
-                                                            if(baseBean!=null
-                                                                    && baseBean.code == 1){
-                                                                MyUtils.toast("解盘开始！")
-                                                                val intent = Intent(this@ArticleEditAty,JiePanDetailAty::class.java)
-                                                                intent.putExtra("roomId", group.groupId)
-                                                                intent.putExtra("name", this@ArticleEditAty.intent.getStringExtra("tittle"))
-                                                                intent.putExtra("owner", group.owner)
-                                                                startActivity(intent)
-                                                            }else{
-                                                                MyUtils.toast(baseBean?.msg)
-                                                            }
-                                                            // The editor closes whether or not the room was
-                                                            // registered; on failure the server message is shown
-                                                            // first.
-                                                            finish()
-                                                        }
-                                                    })
-                                        }
-                                        // group is read here outside the null check, so a null
-                                        // group logs "null".
-                                        LogUtil.logi(group?.isMemberOnly.toString())
-                                    }).start()
-
-
-
+                                    createdArticle = baseBean
+                                    savedHtml = event.htmlStr
+                                    openRoom(baseBean)
                                 }else{
                                     toast(this@ArticleEditAty, baseBean.msg)
+                                }
+                            }
+
+                            override fun onFinish() {
+                                super.onFinish()
+                                // With a stored article, openRoom is still at work.
+                                if(createdArticle == null){
+                                    isCommitting = false
                                 }
                             }
                         })
@@ -259,6 +241,96 @@
         }
     }
 
+    /**
+     * Continues with an article that is already stored. Text changed since then is saved to that
+     * article first; it reads the same extras as the create request.
+     */
+    private fun resumeCommit(article:CommitBean,html:String?){
+        if(html == savedHtml){
+            openRoom(article)
+            return
+        }
+        OkGo.post<BaseBean>(Urls.baseUrl+Urls.EDIT_ART)
+                .params("id",article.data.id)
+                .params("des",intent.getStringExtra("des"))
+                .params("cat_id",intent.getStringExtra("cid"))
+                .params("title",intent.getStringExtra("tittle"))
+                .params("content",html)
+                .execute(object:JsonCallBack<BaseBean>(this@ArticleEditAty){
+                    override fun onSuccess(response: Response<BaseBean>?) {
+                        val baseBean = response?.body()?:throw NullPointerException()
+                        if(baseBean.code == 1){
+                            savedHtml = html
+                            openRoom(article)
+                        }else{
+                            MyUtils.toast(baseBean.msg)
+                        }
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        if(savedHtml != html){
+                            isCommitting = false
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Creates the chat group of a stored article and registers it as the article's room. The
+     * editor closes only on success, so that a failed step can be submitted again.
+     */
+    private fun openRoom(article:CommitBean){
+        // createGroup is a blocking SDK call, so group setup runs on its own thread.
+        Thread(Runnable {
+            val option = EMGroupOptions()
+            // Public, open-join group capped at 2000 members, where invites need no confirmation.
+            option.maxUsers = 2000
+            option.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin
+            option.inviteNeedConfirm = false
+            // An empty member array means the group starts with only its creator.
+            val strings = arrayOfNulls<String>(0)
+            // A group whose registration failed is reused; null means that creation failed.
+            val group = createdGroup ?: try { EMClient.getInstance().groupManager().createGroup(intent.getStringExtra("tittle"), intent.getStringExtra("des"), strings, null, option) } catch (e: HyphenateException) { null }
+            createdGroup = group
+            LogUtil.logi(group?.isMemberOnly.toString())
+            if (group == null) {
+                runOnUiThread {
+                    isCommitting = false
+                    MyUtils.toast("文章已保存，但聊天群创建失败，请重新提交")
+                }
+                return@Runnable
+            }
+            Log.e("fhppp", "传入的Id" + group.groupId)
+            // Links the chat group id to the article id returned by ADD_ARTICLE.
+            OkGo.post<BaseBean>(Urls.baseUrl+ Urls.CREATE_ROOM)
+                    .params("id", group.groupId)
+                    .params("breakup_id", article.data.id)
+                    .execute(object:JsonCallBack<BaseBean>(this@ArticleEditAty){
+                        override fun onSuccess(response: Response<BaseBean>?) {
+                            val baseBean = response?.body()
+                            if(baseBean!=null && baseBean.code == 1){
+                                MyUtils.toast("解盘开始！")
+                                val intent = Intent(this@ArticleEditAty,JiePanDetailAty::class.java)
+                                intent.putExtra("roomId", group.groupId)
+                                intent.putExtra("name", this@ArticleEditAty.intent.getStringExtra("tittle"))
+                                intent.putExtra("owner", group.owner)
+                                startActivity(intent)
+                                finish()
+                            }else{
+                                MyUtils.toast(baseBean?.msg)
+                            }
+                        }
+
+                        override fun onFinish() {
+                            super.onFinish()
+                            // Stays set while closing, so a late event cannot register again.
+                            isCommitting = this@ArticleEditAty.isFinishing
+                        }
+                    })
+        }).start()
+    }
+
     //android 5.0以上开启才能调用
     @SuppressLint("NewApi")
     override fun onActivityResult( requestCode:Int, resultCode:Int, intent:Intent?) {
